The full statistics response lists cache figures entity by entity, but never says whether Hibernate is collecting statistics at all, since when, or how the second level cache does overall. A page full of zeros could mean an idle cache or disabled collection. Please add a separate section giving the enabled state, the start time and the total hits, misses and puts. Existing entries should stay as they are.

getFullCSStatistics puts three things in the model: the per-entity cache statistics, the last publication date as text, and the memory figures. The cache part is a set with one entry per entity and nothing that describes the collection as a whole. Hibernate only counts while its statistics are switched on, so the per-entity numbers probably all read zero when they are off. Someone looking at the response cannot tell that case from a cache nobody has used, and has no time frame for judging the numbers either.

The Statistics object of the session factory already knows all of this: isStatisticsEnabled, getStartTime, and the second level cache hit, miss and put counts for the whole factory. I prefer reading those totals to adding up the per-entity set. A sum over the set would cover only the entities that made it into the set, and it still could not say whether counting is on. Switching the statistics on from here would be wrong as well, because a GET that reports figures should not alter how the application runs.

The result goes under its own model key, contentHibernateStatistics, as a sorted map of label to text. Placing the totals inside contentCacheStatistics as a pseudo entity would confuse anything that treats each element as an entity. The other three keys keep their names and values, so a client that reads them by name is unaffected; one that rejects unknown keys would notice the extra one, which I consider unlikely but worth checking. The start time is a long in milliseconds, and I format it with milliseconds and a zone offset so that it reads as a date. SimpleDateFormat accepts a number as well as a Date, so the long can be passed directly, and a formatter created per call avoids sharing one between threads.

Take statistics that are disabled, with all counters at zero. Today the response holds the three existing keys and no hint of the cause. Afterwards it also holds "Statistics enabled" with "false" and the three totals with "0". With collection on and 40 hits, 10 misses and 10 puts, the new section shows "true", "40", "10" and "10", where today no overall figure is given. A start time of 0 in a UTC server zone reads 1970-01-01T00:00:00.000+0000. The start time is whatever Hibernate reports, so it appears even when collection is off; the enabled entry is what tells the reader whether the counters mean anything.

A test should use a mocked SessionFactory and Statistics and pin down the five entries for both the enabled and the disabled case, with different hit, miss and put values so that a mix-up would show. It should compare the start time in a fixed default time zone, and check that the three existing keys are still present.

@@ -17,6 +17,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.stat.SecondLevelCacheStatistics;
+import org.hibernate.stat.Statistics;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.support.PropertyComparator;
@@ -68,6 +69,7 @@
   public @ResponseBody ModelMap getFullCSStatistics() {
     ModelMap contentModel = new ModelMap();
     contentModel.put("contentCacheStatistics", getCSHibernateSecondLevelCacheStatistics());
+    contentModel.put("contentHibernateStatistics", getCSHibernateOverallStatistics());
     contentModel.put("contentLastPublicationDateAsString", getCSLastPublicationDate());
     contentModel.put("contentMemoryStats", getCSMemoryStatistics());
     return contentModel;
@@ -110,6 +112,28 @@
       }
     }
     return contentCacheStatistics;
+  }
+
+  /**
+   * Returns the state of the Hibernate statistics and the second level cache totals over all entities.
+   * 
+   * @return a map containing the description of each figure as key and the figure as value.
+   */
+  private Map<String, String> getCSHibernateOverallStatistics() {
+    Statistics statistics = sessionFactory.getStatistics();
+    Map<String, String> overallStatistics = new TreeMap<String, String>();
+
+    // While the statistics are disabled Hibernate does not count, so zeros say nothing about the
+    // use of the cache.
+    overallStatistics.put("Statistics enabled", String.valueOf(statistics.isStatisticsEnabled()));
+    // The start time is given in milliseconds, which SimpleDateFormat accepts in place of a Date.
+    overallStatistics.put("Start time of the statistics", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+        .format(statistics.getStartTime()));
+    overallStatistics.put("Second level cache hits", String.valueOf(statistics.getSecondLevelCacheHitCount()));
+    overallStatistics.put("Second level cache misses", String.valueOf(statistics.getSecondLevelCacheMissCount()));
+    overallStatistics.put("Second level cache puts", String.valueOf(statistics.getSecondLevelCachePutCount()));
+
+    return overallStatistics;
   }
 
   /**
